On ON_START, the observer resumes everything waiting on the resume queue's gate while still holding the gate's lock. A waiter that continues inline therefore runs arbitrary code under that lock, which can deadlock with another thread or lose a newly registered waiter. Waiters should be resumed in the same order and still before the controller is unpaused, but never with the gate's lock held.

On ON_START the present code enters synchronized(lock) on the gate, swaps queue and spare, sets isEmpty to true, and then calls resume(Unit) on each entry of work before clearing it, all inside the lock. Whether resume only schedules a coroutine or runs it on the spot depends on its dispatcher. With an unconfined dispatcher, the waiter's code runs within that call, so it runs under the gate's lock. If that code needs a second lock held by a thread that is itself waiting for the gate, neither thread can proceed. The controller part of the same branch already avoids this: its comment says that resumed code never runs while holding the lock.

The lock is reentrant, so it does not protect the lists from the same thread either. Suppose queue holds A and B and spare is empty. A resumes inline, registers a waiter C, and causes another start. Assuming that registration adds to queue and sets isEmpty to false, the nested pass takes the list holding C and makes the outer work list the queue again. The outer loop then resumes B. If B registers D, D lands in that same list, and the outer work.clear() removes it without ever resuming it. With the new lines, A and B are copied out and work is cleared before either of them runs. The nested pass resumes C, D goes into a list that nobody is about to clear, and D stays there until the next start.

The obvious alternative is to keep work itself and only move the loop and the clear() below the synchronized block. That is not safe, because work has already become spare by then, and another start could make it the live queue while it is still being drained. A copy taken under the lock belongs to this call alone. It costs one short list per start that finds waiters. I keep the swap, so both of the gate's lists end up in the roles they have today, and the cleared list is still the next spare.

The order of events stays the same: waiters resume in queue order, and all of those resume calls come before the block that reads controller.paused. A missing resumeQueue or gate, or a gate whose isEmpty is true, yields null and resumes nothing. A waiter could now be cancelled between the copy and its resume. These are probably cancellable continuations, which ignore a resume after cancellation, but the registering code should be checked for that. The header comment should also state the rule for resuming waiters.

A test should register a waiter on an unconfined dispatcher and assert Thread.holdsLock on the gate's lock is false inside the resumed code. A second test should replay the A, B, C, D sequence and check that D resumes on the following start. A plain case with two waiters should pin their order.

@@ -3,7 +3,7 @@
  * scope, start wakes the resume queue's waiting continuations and unpauses the controller, stop
  * pauses it, and destroy releases it. The paused flag and pending continuation are only touched
  * under the controller's lock, while the gate's queue and spare lists are swapped under the gate's
- * own lock.
+ * own lock. Continuations taken under either lock are resumed only after that lock is released.
  */
 package unnamed
 
@@ -29,24 +29,31 @@
                 }
             }
             LifecycleEvent.ON_START -> {
-                resumeQueue?.gate?.apply {
+                // The gate's waiters are taken under its lock but resumed only after the lock is
+                // released, because a waiter may continue inline and run arbitrary code.
+                val waiters = resumeQueue?.gate?.run {
                     synchronized(lock) {
                         if (!isEmpty) {
                             /**
                              * The emptied work list becomes the new spare.
                              */
                             val work = queue
-                            // Swapping lets the old queue be drained while new waiters go into the
-                            // former spare list, and the cleared work list is reused as the next
-                            // spare.
+                            // New waiters go into the former spare list, and the cleared work list
+                            // is reused as the next spare.
                             queue = spare
                             spare = work
                             isEmpty = true
-                            for (i in work.indices) work[i].resume(Unit)
+                            // Resuming from a copy keeps this pass independent of the shared lists,
+                            // which another start may swap again before the last waiter is resumed.
+                            val taken = work.toList()
                             work.clear()
+                            taken
+                        } else {
+                            null
                         }
                     }
                 }
+                waiters?.forEach { it.resume(Unit) }
                 // The continuation is taken under the lock but resumed only after the lock is
                 // released, so resumed code never runs while holding it; if the controller was not
                 // paused nothing is resumed.
